The relative time on each achievement ("10 minutes ago") is worked out once, when its page is first mapped. It then stays fixed for as long as the view model lives. Someone who leaves the achievements screen open, or comes back to it later, reads times that are no longer true.

Collecting the stream again should give relative times that are current. The screen should also be able to ask for them to be brought up to date while it is showing. Neither case should load pages again from the repository, and existing collectors should keep working unchanged.

The cause is the order of the operators on the `Pager` flow. The present chain maps each `PagingData` into UI models first and calls `cachedIn(viewModelScope)` last. The cache therefore holds finished models, including their relative time text. The comment on `dateFormat` says as much: the text is computed when an item is mapped, so cached pages keep it.

Take a record whose timestamp is 10 minutes old when its page is first mapped. It gets the text "10 minutes ago". If the user comes back two hours later and the view model is still alive, the new collection is served from the cache and still says "10 minutes ago", although the true age is 130 minutes. A record that says "1 hour ago" still says so a day later. Only a new paging generation or a new view model corrects it.

The fix is to cache the records and map them afterwards. With `cachedIn` directly after `.flow`, the loaded pages are shared as before, but the mapping runs for each collector. In the example above, the second collection formats the same timestamp again and gives "2 hours ago", with no new read from the paging source. `DateFormatter()` is created without a reference time, so it measures against the moment of each call, and the one lazy instance can stay.

That covers a user who returns, but not one who leaves the screen open, because a running collection has no reason to map again. For that I combine the cached flow with a small `MutableStateFlow` counter, and a public `refreshRelativeTimes()` raises it. Each new value makes `combine` emit the latest cached `PagingData` with the mapping applied afresh. A counter is needed because a state flow ignores a value equal to the current one, so setting the same marker twice would do nothing. Its starting value is there at once, so the first page does not wait for a refresh.

The obvious alternative is to invalidate the paging source or have the UI refresh its paging items. Both start a new generation and read the records again, only to change a piece of text that depends on the clock. Another option is a timer inside the view model that fires every minute. That would make every existing collector receive new data on a schedule nobody chose, so I prefer to let the screen decide, perhaps when it resumes or from its own timer.

I also considered keeping a second `cachedIn` after the mapping. It would store every page twice, and its copy would give a returning collector the old text again, which is exactly the problem. The price of leaving it out is that each collection repeats the mapping for the pages already loaded. That work is one definition lookup and one format call per record, which should be cheap at a page size of 20.

A few edge cases matter. If `refreshRelativeTimes()` is called while nothing is collecting, the counter simply moves on, and the next collector gets current text anyway. Two calls in quick succession may be merged into one emission, which is harmless because the last mapping uses the latest time. The increment is not atomic, so the function's comment asks for calls from the main thread, where UI code normally runs. A collector has to use `collectLatest`, or an equivalent that switches to the newest `PagingData`, to see a refresh. It already needs that to follow invalidations, so I expect the screen does this, but it should be checked when the call is wired in.

For callers, the element type of `achievements` does not change, and the flow can still be collected more than once. The counter must be declared above `achievements`, because property initialisers run in order and `combine` reads it immediately. The file header and the comment on `dateFormat` both describe the old order, so they have to be reworded, and the import of the flow `map` gives way to `combine` and `MutableStateFlow`.

A test should use a repository fake that counts calls to `getPagingSource`. It should collect `achievements`, call `refreshRelativeTimes()`, and check that a further `PagingData` arrives while the count stays at one. A second collection should leave the count at one too. The exact wording is harder to pin down because the formatter follows the system clock, but a record with a timestamp just short of a unit boundary could show the text changing.

@@ -2,8 +2,10 @@
  * Builds a paged stream of the user's stored achievement records for display. A Pager loads pages
  * of 20 from the repository's paging source, and each record is joined with its achievement
  * definition from Achievements and a relative time string into a UserAchievementUiModel. The
- * stream is cached in viewModelScope, so collecting it again reuses pages already loaded until the
- * view model is cleared. The nested factory is how the view model gets its repository.
+ * records are cached in viewModelScope, so collecting the stream again reuses pages already loaded
+ * until the view model is cleared. The join runs after the cache, so the relative times are
+ * computed anew for each collection and whenever the screen asks for a refresh. The nested factory
+ * is how the view model gets its repository.
  */
 package app.achievements3
 
@@ -17,7 +19,8 @@
 import androidx.paging.map
 import org.ocpsoft.prettytime.PrettyTime as DateFormatter
 import java.util.Date
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.profile.ui.UserAchievementUiModel
 import achievements.data.UserAchievementRepository
 
@@ -25,23 +28,33 @@
     private val userAchievementRepository: UserAchievementRepository,
 ) : ViewModel() {
     /**
-     * Created on first use and then shared by every mapped item. The relative text is computed
-     * when an item is mapped, so cached pages keep that text.
+     * Created on first use and then shared by every mapped item. It has no fixed reference time,
+     * so the relative text is measured from the moment an item is mapped.
      */
     private val dateFormat: DateFormatter by lazy {
         DateFormatter()
     }
 
     /**
+     * Counts the requests to recompute the relative times. Only the change of value matters: a
+     * state flow ignores a value equal to the current one, so every request needs a new number.
+     */
+    private val relativeTimeRefreshes = MutableStateFlow(0)
+
+    /**
      * Paging calls the factory lambda for each new generation, so a fresh source is requested
      * after every invalidation.
+     *
+     * The cache sits before the mapping and holds plain records. Each collection, and each call
+     * to [refreshRelativeTimes], maps the cached pages again without loading them again.
      */
     val achievements =
         Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = { userAchievementRepository.getPagingSource() },
         ).flow
-            .map { pagingData ->
+            .cachedIn(viewModelScope)
+            .combine(relativeTimeRefreshes) { pagingData, _ ->
                 pagingData.map {
                     val achievement = Achievements.findById(it.achievementId)
 
@@ -55,7 +68,15 @@
                     )
                 }
             }
-            .cachedIn(viewModelScope)
+
+    /**
+     * Brings the relative times of [achievements] up to date for everyone collecting it. Pages
+     * already loaded are reused, so the repository is not asked for a new source. Call this from
+     * the main thread, for example when the screen resumes.
+     */
+    fun refreshRelativeTimes() {
+        relativeTimeRefreshes.value += 1
+    }
 
     class AchievementsViewModelFactory(
         private val userAchievementRepository: UserAchievementRepository,
